The client manager can only ever gain protocol providers. Once one is registered, by the service loader or by a caller, it cannot be taken out again, and the only workaround is to overwrite it with another provider. There is also no way to ask which protocols the manager currently serves. Callers need to withdraw a provider, either by protocol or as a whole, and to list the registered protocols. That lets an application turn off a protocol it does not want, or stop web-service URLs being rerouted, and check its configuration at startup.

The manager keeps its providers in `m_providers`, a ConcurrentHashMap keyed by protocol. The constructor fills it from whatever `loadServices` finds, and the two `registerProvider` overloads put entries into it. Nothing ever removes an entry. `registerProvider(String, IdcClientProvider)` documents that a null provider throws NullPointerException from the concurrent map, so registering null does not work as a removal either. Once a protocol is served, it stays served for the life of the manager. And because the manager is described as a long-lived singleton, that means for the life of the application.

This matters most for the jaxws switch in `getProvider(String, String)`. When a provider is held under `JAXWS_PROTOCOL` and the URL matches `WSDL_URL_IDENTIFIER`, the lookup protocol is replaced by jaxws. After a jaxws provider appears, for example from a service entry on the class path, every `.../idcnativews` URL goes to it, and the caller cannot undo that. The `containsKey(JAXWS_PROTOCOL)` test already means the switch turns itself off when no such entry exists. So the only thing missing is a way to delete the entry.

The smallest fitting addition is an `unregisterProvider` pair that mirrors the two `registerProvider` overloads, plus a read-only listing of the registered protocols.

The protocol form is a plain `m_providers.remove(protocol)` that returns the provider it removed, or null when there was none. That return value lets a caller put back what it displaced. A null protocol throws NullPointerException from the concurrent map, the same as registration, and I say so in the comment the way the existing overload does.

The provider form needs more thought. The obvious route, and the one `registerProvider(IdcClientProvider)` itself suggests, is to walk `provider.getProtocols()` and remove each one. That is wrong in two ways. A provider registered through the two-argument overload may sit under a protocol it never reports, and that entry would survive. And a protocol the provider does report may have been claimed since by a different provider, which blind removal would throw away. So I walk the map's entries instead. I remove only entries whose value is this exact instance, and I use the two-argument `remove(key, value)` so that an entry replaced concurrently between the check and the removal is left alone. `Map.remove(Object, Object)` is available because the project already compiles lambdas in its tests. The method returns true when at least one entry went away. A null provider simply matches nothing, because the concurrent map holds no null values, so it returns false.

Overloading `unregisterProvider` on String and IdcClientProvider means a literal `null` argument would not compile as ambiguous. That is acceptable: `registerProvider` already overloads on these types, and no caller has a reason to pass a bare null.

For listing, I return `Collections.unmodifiableSet(m_providers.keySet())`. It is a live view, like `getClientNames` returns for clients, but callers must not be able to change providers through it. Removing a key from the raw key set would quietly bypass the unregister methods. A snapshot copy is the other option, but a live view matches the neighbouring client listing, and the concurrent map's key set iterates safely while it changes. This needs an import of `java.util.Set`. The return type is `Set<String>` rather than `Collection<String>` because protocols are unique keys and callers may want `contains`.

Here is an example. Suppose a manager whose service loader supplies the HTTP provider, which reports http and https (probably the usual setup). Today `createClient("https://host/cs/idcplg")` always reaches that provider, and no call can stop it. With the change, `getProtocols()` lists http and https. After `unregisterProvider("https")` it lists only http, and the same `createClient` call throws IdcClientException carrying `client_no_provider_for_protocol("https")`, exactly as it already does for any unknown scheme. A second example: after a caller registers a jaxws provider, a URL ending in `/idcnativews` goes to jaxws. After `unregisterProvider(thatProvider)`, `containsKey(JAXWS_PROTOCOL)` is false again and the URL goes back to the provider for its own scheme.

Nothing existing changes behaviour. Registration, lookup, client creation and the client map stay as they are, and the new methods only add removal and reading. The header comment says the constructor fills the registry "and callers may extend with registerProvider". That sentence would now be incomplete, so I mend it to mention removal and listing. I also add a sentence with links to the class Javadoc, since that is where users learn how protocols are configured.

A test should pin down several things. `unregisterProvider(String)` returns the removed provider and then null on a second call. `unregisterProvider(provider)` removes an entry registered under a protocol the provider does not report. It leaves alone a protocol that a second provider has taken over, and it returns false for an unknown provider. `getProtocols()` reflects later registrations, and its `remove` throws UnsupportedOperationException. The jaxws case is worth a test of its own: register the anonymous jaxws provider the existing test builds, unregister it, and check that `getProvider(HTTP_PROTOCOL, someIdcnativewsUrl)` returns the http provider again.

One edge remains. Unregistering a provider does not touch clients that provider has already built and that sit in `m_clients`. They keep working, because the provider only matters at creation time. I state that in the comment so no one expects the clients to be dropped too.

@@ -1,7 +1,8 @@
 /*
  * Creates content-server clients by choosing a provider from a protocol-keyed registry, which the
  * constructor fills from providers found by ServiceLoader and callers may extend with
- * registerProvider. createClient takes the scheme from the URL, getProvider may switch it to the
+ * registerProvider, narrow with unregisterProvider and list with getProtocols. createClient takes
+ * the scheme from the URL, getProvider may switch it to the
  * jaxws provider for web service URLs, and the chosen provider builds the client from this manager
  * and the URL. The manager also holds a connection pool manager, a filter manager and a name-keyed
  * client map that only addClient and removeClient change. All three maps are concurrent.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.javatools.annotations.Concealed;
@@ -29,6 +31,8 @@
  * This is generally a singleton object that remains throughout the lifetime of the application.
  * 
  * The IdcClientManager can be configured to use multiple protocols by configuring different {@link oracle.stellent.ridc.IdcClientProvider}s.
+ * Providers can be withdrawn again with {@link #unregisterProvider(String)} or {@link #unregisterProvider(IdcClientProvider)},
+ * and the protocols currently served are listed by {@link #getProtocols()}.
  * 
  * The IdcClientManager also manages a pool of open connections as well as the global filter manager.
  * 
@@ -106,6 +110,28 @@
     // NullPointerException from the concurrent map.
     m_providers.put(protocol, provider);
   }
+
+  @Exported
+  public IdcClientProvider unregisterProvider(final String protocol) {
+    // Removes whatever provider is held for the protocol and returns it, or null when there is
+    // none; a null protocol throws NullPointerException from the concurrent map. Clients the
+    // provider has already created keep working.
+    return m_providers.remove(protocol);
+  }
+
+  @Exported
+  public boolean unregisterProvider(final IdcClientProvider provider) {
+    // Removes this provider instance under every protocol it is held for, including protocols
+    // given explicitly to registerProvider(String, IdcClientProvider) rather than reported by the
+    // provider itself. A protocol that another provider has since claimed is left alone. Returns
+    // true when at least one protocol was removed.
+    boolean removed = false;
+    for (final Map.Entry<String, IdcClientProvider> entry : m_providers.entrySet()) {
+      if (entry.getValue() == provider && m_providers.remove(entry.getKey(), provider))
+        removed = true;
+    }
+    return removed;
+  }
   
   @Exported
   public IdcClientProvider getProvider(final String protocol) {
@@ -119,6 +145,14 @@
       protocol = JAXWS_PROTOCOL;
     }
     return getProvider(protocol);
+  }
+
+  @Exported
+  public Set<String> getProtocols() {
+    // Returns a read-only live view of the registered protocols, so later registrations and
+    // removals show through it; providers are changed only through the register and unregister
+    // methods.
+    return Collections.unmodifiableSet(m_providers.keySet());
   }
 
   /**
